Waiting on an application through the broker client is rigid. getServices asks the service again every 100 milliseconds, which is too often for a slow or busy broker and cannot be changed. Its last pause can also run past the time the caller gave it. Jobs cannot be waited for at all: getJobs asks once, even though a new application often has no jobs yet. Callers should be able to choose the pause between asks, wait for jobs the way they wait for servers, and have no wait run past its limit.

Today getServices holds its own polling loop. It works out an end time from waitMillis, asks getServices once, and then, while the answer is empty and the clock is before the end, sleeps a fixed 100 milliseconds and asks again. The pause is a literal in the loop, so a caller who wants to ask a remote broker less often, or a test that wants to ask more often, has nothing to set. getJobs is a single call. Yet a freshly started application is in the same state for jobs as it is for servers: the lists are empty until the broker has done some work. A caller who wants the jobs has to write the loop again.

The loop also has a small timing gap. The condition checks the clock, then the body sleeps the full 100 milliseconds and asks again. If 30 milliseconds are left, the method still sleeps 100 and asks, so it returns about 70 milliseconds late. With a fixed 100 milliseconds this hardly matters. Once the pause can be chosen it does. With a pause of 5000 and a wait of 1000, the same shape would hold the caller about four seconds past its limit.

I want one private helper that does the waiting for any operation that takes the application id and answers lines. It sets the end time, asks once, and then loops while the answer is empty. Each time round it works out how much time is left, stops if none is, sleeps the smaller of the pause and the time left, and asks again. getServices becomes a call to this helper with "getServices". A new getJobs(String applicationId, long waitMillis) does the same with "getJobs". The helper returns a List, which fits the Collection that getServices already declares, so existing callers see the same type.

I considered leaving getServices alone and copying its loop into a waiting getJobs. That gives two loops that have to be fixed in the same way, and the timing gap would then exist twice. I also considered a polling interval argument on every waiting method. But the pause belongs to how this client talks to its broker, not to one call. A setting on the client keeps the existing getServices(applicationId, waitMillis) signature as it is. So the interval becomes a field, pollMillis, that starts at 100. That way a client nobody configures polls exactly as often as now.

The setting is changed through setPollInterval(long millis), with getPollInterval() to read it back. A pause of zero or less makes no sense. Zero would make the loop call the service back to back, and Thread.sleep rejects a negative value anyway. So the setter throws IllegalArgumentException with the bad value in the message, and the field keeps its old value. I check it when it is set rather than in the loop, so the mistake shows where it is made.

The existing getJobs(String applicationId) stays a single call with the same result. The waiting behaviour is opt-in through the new overload. Callers that today create an application, start it, list jobs once, and then wait up to 1000 milliseconds for servers keep getting exactly what they get now, apart from the tighter end of the wait.

Take a wait of 1000 milliseconds against a broker that never reports a server. Under the present lines, the client asks at roughly 0, 100, 200 and so on. The last check of the clock passes somewhere just before 1000, and after one more full sleep it asks a final time at roughly 1000 to 1100, plus whatever each call itself costs. Under the new lines with the default pause the asks fall at the same places. The final sleep is cut to whatever is left, so the last ask starts at or before the end. With setPollInterval(500), the same wait asks about three times, at 0, 500 and 1000, instead of about eleven. With setPollInterval(5000), it asks at 0, sleeps the remaining 1000 rather than 5000, asks once more, and returns an empty list.

When the first answer already has lines, nothing changes: one call, no sleep, the lines come back. The same holds when waitMillis is zero or negative. The end is then at or before now, the first ask happens as before, and the loop stops at once because no time is left. The present loop also returns after the single ask in that case, because its clock check fails. The helper still always asks at least once, as getServices does today, so a wait of zero stays a plain query.

Exceptions from invoke still pass straight out, as they do now, and an InterruptedException from the sleep still leaves the method. The helper adds no catching of its own. The lines parsing is the same private lines method, so an empty or null answer still counts as "nothing yet".

Some comments have to follow the code. The class comment says only that each method is one SOAP call. The waiting methods are really several calls, so it gains a sentence saying that they ask again after each poll interval. The getServices comment gains the note about the pause between asks. The new getJobs overload documents its result as the single-call getJobs does: one string per job, its id and status. The field gets a short comment pointing at the setter.

No import is needed. List, Collection and Math are already available, and the SOAP side is untouched. Every operation name and argument sent to the broker stays exactly as it is, so nothing on the server has to change.

A test should pin down several things. A fresh client reports a poll interval of 100. setPollInterval(0) and setPollInterval(-1) throw IllegalArgumentException and leave the interval unchanged. Against a stub service that answers empty for the first few calls and then a line, both getServices and the new getJobs return that line. A stub that always answers empty must give an empty collection, and the elapsed time must not exceed waitMillis by more than one call's worth, even when the interval is far larger than the wait. With waitMillis of zero, exactly one call must reach the stub.

@@ -19,17 +19,42 @@
 
 /**
  * Client of the broker's web service. Each method is one SOAP call, its values sent and
- * answered as strings, one a line.
+ * answered as strings, one a line. The methods that wait ask again after each poll interval,
+ * see {@link #setPollInterval(long)}.
  */
 public class WSRFBrokerClient {
 
     private String url;
+
+    /** Milliseconds between two asks of a wait, see {@link #setPollInterval(long)}. */
+    private long pollMillis = 100;
 
     /**
      * @param url the address of the broker's service
      */
     public WSRFBrokerClient(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how long the waiting methods pause between two asks of the service. The default is
+     * 100 milliseconds; a longer pause spares a busy service, a shorter one notices sooner.
+     *
+     * @param millis the pause in milliseconds, more than zero
+     * @throws IllegalArgumentException if millis is not more than zero
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        this.pollMillis = millis;
+    }
+
+    /**
+     * @return the pause in milliseconds between two asks of the service
+     */
+    public long getPollInterval() {
+        return pollMillis;
     }
 
     /**
@@ -60,18 +85,23 @@
     }
 
     /**
-     * Asks for the application's servers until it has some or waitMillis have passed.
+     * Asks for the application's jobs until it has some or waitMillis have passed, pausing
+     * for the poll interval between two asks.
+     *
+     * @return a String per job: its id and status
+     */
+    public Collection getJobs(String applicationId, long waitMillis) throws Exception {
+        return poll("getJobs", applicationId, waitMillis);
+    }
+
+    /**
+     * Asks for the application's servers until it has some or waitMillis have passed, pausing
+     * for the poll interval between two asks.
      *
      * @return a String per server: its name and hostname
      */
     public Collection getServices(String applicationId, long waitMillis) throws Exception {
-        long end = System.currentTimeMillis() + waitMillis;
-        Collection services = lines(invoke("getServices", new String[] {applicationId}));
-        while (services.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            services = lines(invoke("getServices", new String[] {applicationId}));
-        }
-        return services;
+        return poll("getServices", applicationId, waitMillis);
     }
 
     public ApplicationContext getApplication(String applicationId) throws Exception {
@@ -90,6 +120,26 @@
     public void updateQos(String applicationId, Qos qos) throws Exception {
         invoke("updateQos", new String[] {applicationId, String.valueOf(qos.getBudget()),
             String.valueOf(qos.getDeadline())});
+    }
+
+    /**
+     * Calls operation with the application's id until it answers a line or waitMillis have
+     * passed, pausing for the poll interval between two calls but never past the end.
+     *
+     * @return the lines of the last answer, empty if none came
+     */
+    private List poll(String operation, String applicationId, long waitMillis) throws Exception {
+        long end = System.currentTimeMillis() + waitMillis;
+        List answer = lines(invoke(operation, new String[] {applicationId}));
+        while (answer.isEmpty()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pollMillis, left));
+            answer = lines(invoke(operation, new String[] {applicationId}));
+        }
+        return answer;
     }
 
     private String invoke(String operation, String[] args) throws Exception {
